On the series screen, pressing an entry whose title starts with a digit does nothing at all when the digits in that title do not form a valid int id. The viewer gets no screen and no message, and the log does not say that the id was rejected. On a TV this looks like a frozen app. The viewer should see a short message saying that the item cannot be opened and which id was rejected, and the log should record the title involved. This should hold for the slide, the icons and both posters. Entries that open today must keep opening the same screen with the same extras.

All four click handlers on this screen follow the same rule. They read "title" from the entry with optString, and if the title is not empty and its first character is a digit, they keep every digit of the title and convert the result with toIntOrNull. A successful conversion starts MovieDetailActivity with the number as the "id" extra. Any other title starts MoviesActivity with the "title" extra.

The gap is in the conversion. When toIntOrNull returns null, the handlers substitute -1, and the check `id != -1` then skips the launch. That inner if has no else branch, so the click ends there without an activity, a message or a log line about the rejection. Someone holding a remote cannot tell this from a press that was never received.

The failing case is narrow but reachable. The filtered string always holds at least one digit, because the outer condition has already checked the first character, and it can never hold a minus sign. The realistic reason for a null is therefore a number above 2147483647. Since digits are collected from the whole title and not only from its start, a modest leading number can still end up out of range when more digits follow later in the text.

Take the title "2147483648 Name". Under the present lines the filter gives "2147483648", toIntOrNull gives null, id becomes -1, and the handler returns without any effect. Under the new lines the same digits are still rejected, but the viewer sees "Não foi possível abrir este item (ID inválido: 2147483648)", and the log gets a line with both the digits and the full title.

Now take "123 Name". The filter gives "123", the conversion gives 123, and MovieDetailActivity starts with the int extra "id" set to 123, both today and afterwards. In the same way "12 ab 3" still yields 123. Joining digits from different parts of a title is questionable, but the menu data may rely on it, so I leave that rule alone and only deal with the outcome when it produces something unusable.

The smallest fix would be an else branch in each handler that shows the message. I decide against it because the rule is written out four times already, and the failure path would then be a fifth piece of logic repeated in each copy. If the copies drift, one poster explains itself and another stays silent, which is the very problem I want to remove. One private method, openEntry, that takes the title and owns the whole decision guarantees the same answer from every view.

Falling back to MoviesActivity when the id is rejected is another option, since that is where titles without an id go. I do not like it, because a title with a leading digit is meant as a reference to one movie, and passing it on as a listing title would probably produce an empty or wrong screen. That would replace a silent failure with a misleading one. A message that names the rejected id is honest and gives the viewer something concrete to pass on.

Inside openEntry I drop the -1 placeholder and keep the nullable result of toIntOrNull. A null check states directly that the conversion failed, and no ordinary number has to stand for an error. No valid id is lost by this, because a string made only of digits never converts to -1.

The message itself goes through a second small method, reportInvalidId, which writes the log line and shows a Toast. A Toast suits this screen because it does not take focus, so the view that was pressed stays selected and D-pad navigation continues from there. I write the text in Portuguese, the language of the existing comments about titles, which is probably also the language of the audience. The rejected digits go at the end, so that a very long number cannot push the explanation itself out of view.

An empty title needs care. The present condition tests isNotEmpty before calling first(), because first() throws on an empty string. When I turn the condition around so that the listing case comes first, it has to become `title.isEmpty() || !title.first().isDigit()`, which short-circuits in the same way. An entry without a "title" key therefore still opens MoviesActivity with an empty title, exactly as now. Whether that deserves a message of its own is a separate question, and I do not change it here.

The log output needs a small decision. The slide and icon handlers log the title before deciding, and I keep those two calls where they are. The icon handler also logs the id under the "putExtra" tag just before launching. That call moves into openEntry along with the launch, so the slide and the two posters now write it too. This is a slight increase in log output, and it is the only difference on the successful path.

The listeners keep capturing their own item, so each press still uses the entry bound to that view. The methods call requireContext() at click time, as the handlers do today, so there is no new dependency on the fragment being attached. The class also keeps its implicit constructor without arguments, which matters because LayoutPagerAdapter creates the fragment with `FragmentSeries()`.

Besides the code, the comment at the top of the file has to follow. It describes the shared click rule as having two outcomes, and with this change there is a third. The remarks about the leading digit and the missing "title" key belong beside the rule itself, so they move to openEntry, and Toast needs its import.

A test should pin the boundary from both sides. A title of "2147483647" should start MovieDetailActivity with that exact id, while "2147483648" should start nothing and show the message containing those digits. I would press the slide, one icon and both posters with the out-of-range title, because the point is that they all behave alike. A title without a leading digit, an empty title and "12 ab 3" should complete the set, checking that the existing routes and extras are untouched.

@@ -3,8 +3,9 @@
  * under "menuResponse", reading the "SERIES" object's "slides", "icons" and "posters" arrays. The
  * first slide fills one large poster, up to four icons fill framed posters with text overlays, and
  * the first two posters fill two more image views. Every filled view shares one click rule: a
- * title starting with a digit opens MovieDetailActivity with those digits as an int id, and any
- * other title opens MoviesActivity with the title. Focus scales and lifts a view, and all binding
+ * title starting with a digit opens MovieDetailActivity with its digits as an int id, and any
+ * other title opens MoviesActivity with the title. When the digits do not fit in an int, no screen
+ * opens and a short message names the rejected id. Focus scales and lifts a view, and all binding
  * happens once in onViewCreated.
  */
 package com.minenia.binstream.menu.fragments
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.minenia.binstream.R
 import com.minenia.binstream.menu.MainActivity
@@ -63,25 +65,7 @@
                 poster01.setOnClickListener {
                     val title = item.optString("title","")
                     Log.e("TVCar", "onStart: $title" )
-                    // Only a leading digit selects the id path; "123 Name" gives id 123, but since
-                    // every digit is kept, "12 ab 3" gives 123 as well.
-                    if (title.isNotEmpty() && title.first().isDigit()) {
-                        // Extrai apenas os dígitos do título
-                        val id = title.filter { it.isDigit() }.toIntOrNull() ?: -1
-                        if (id != -1) {
-                            val intent = Intent(requireContext(), MovieDetailActivity::class.java)
-                            intent.putExtra("id", id)
-                            startActivity(intent)
-                        }
-                    } else {
-                        // Título sem ID numérico: abrir MoviesActivity com título
-                        val intent = Intent(requireContext(), MoviesActivity::class.java)
-                        // A missing "title" key yields an empty string, which fails the digit test
-                        // and so opens MoviesActivity with "" as its title.
-                        intent.putExtra("title", title)
-                        startActivity(intent)
-                    }
-
+                    openEntry(title)
                 }
 
                 // Focusable is set here so D-pad navigation can land on the poster and drive the
@@ -176,21 +160,7 @@
                 framePosters[i].setOnClickListener {
                     val title = item.optString("title","")
                     Log.e("TVCar", "onStart: $title" )
-                    if (title.isNotEmpty() && title.first().isDigit()) {
-                        // Extrai apenas os dígitos do título
-                        val id = title.filter { it.isDigit() }.toIntOrNull() ?: -1
-                        if (id != -1) {
-                            val intent = Intent(requireContext(), MovieDetailActivity::class.java)
-                            intent.putExtra("id", id)
-                            Log.e("putExtra", "putExtra: $id" )
-                            startActivity(intent)
-                        }
-                    } else {
-                        // Título sem ID numérico: abrir MoviesActivity com título
-                        val intent = Intent(requireContext(), MoviesActivity::class.java)
-                        intent.putExtra("title", title)
-                        startActivity(intent)
-                    }
+                    openEntry(title)
                 }
 
             }
@@ -203,21 +173,7 @@
                 Glide.with(requireContext()).load(item.getString("poster")).into(poster06)
 
                 poster06.setOnClickListener {
-                    val title = item.optString("title","")
-                    if (title.isNotEmpty() && title.first().isDigit()) {
-                        // Extrai apenas os dígitos do título
-                        val id = title.filter { it.isDigit() }.toIntOrNull() ?: -1
-                        if (id != -1) {
-                            val intent = Intent(requireContext(), MovieDetailActivity::class.java)
-                            intent.putExtra("id", id)
-                            startActivity(intent)
-                        }
-                    } else {
-                        // Título sem ID numérico: abrir MoviesActivity com título
-                        val intent = Intent(requireContext(), MoviesActivity::class.java)
-                        intent.putExtra("title", title)
-                        startActivity(intent)
-                    }
+                    openEntry(item.optString("title",""))
                 }
 
                 poster06.isFocusable = true
@@ -252,22 +208,7 @@
                 Glide.with(requireContext()).load(item.getString("poster")).into(poster07)
 
                 poster07.setOnClickListener {
-                    val title = item.optString("title","")
-
-                    if (title.isNotEmpty() && title.first().isDigit()) {
-                        // Extrai apenas os dígitos do título
-                        val id = title.filter { it.isDigit() }.toIntOrNull() ?: -1
-                        if (id != -1) {
-                            val intent = Intent(requireContext(), MovieDetailActivity::class.java)
-                            intent.putExtra("id", id)
-                            startActivity(intent)
-                        }
-                    } else {
-                        // Título sem ID numérico: abrir MoviesActivity com título
-                        val intent = Intent(requireContext(), MoviesActivity::class.java)
-                        intent.putExtra("title", title)
-                        startActivity(intent)
-                    }
+                    openEntry(item.optString("title",""))
                 }
 
                 poster07.isFocusable = true
@@ -301,4 +242,45 @@
             e.printStackTrace()
         }
     }
+
+    // Click rule shared by the slide, the icons and the posters, so that every view opens, or
+    // refuses to open, an entry in the same way.
+    private fun openEntry(title: String) {
+        if (title.isEmpty() || !title.first().isDigit()) {
+            // Título sem ID numérico: abrir MoviesActivity com título
+            val intent = Intent(requireContext(), MoviesActivity::class.java)
+            // A missing "title" key yields an empty string, which also ends up here and so opens
+            // MoviesActivity with "" as its title.
+            intent.putExtra("title", title)
+            startActivity(intent)
+            return
+        }
+
+        // Extrai apenas os dígitos do título
+        // Only a leading digit selects the id path; "123 Name" gives id 123, but since every
+        // digit is kept, "12 ab 3" gives 123 as well.
+        val digits = title.filter { it.isDigit() }
+        val id = digits.toIntOrNull()
+        if (id == null) {
+            // The digits are too large for an int, for example "2147483648".
+            reportInvalidId(title, digits)
+            return
+        }
+
+        val intent = Intent(requireContext(), MovieDetailActivity::class.java)
+        intent.putExtra("id", id)
+        Log.e("putExtra", "putExtra: $id" )
+        startActivity(intent)
+    }
+
+    // Tells the user why nothing opened. A Toast takes no focus, so the pressed view stays
+    // selected; the full title goes to the log only.
+    private fun reportInvalidId(title: String, digits: String) {
+        Log.e("TVCar", "Invalid movie id \"$digits\" in title \"$title\"")
+        Toast.makeText(
+            requireContext(),
+            "Não foi possível abrir este item (ID inválido: $digits)",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
